A scanned network entry reports its channel frequency only as a raw MHz number. Anyone who wants to show "channel 6" or tell a 2.4 GHz network from a 5 GHz one has to carry their own frequency table, and separate tables will drift apart.

An entry should be able to say which band it is in (2.4, 5 or 6 GHz) and which channel number it uses. It should give a clear "unknown" answer when the frequency is unset, outside those bands or not a channel centre. The existing accessors and the parcel layout must stay as they are, since the entry crosses process boundaries.

The class keeps the frequency as a plain int and hands it back untouched from getFrequency, whose only help is a comment saying that the value is in MHz. That is accurate but leaves the useful part to the reader. People think of a network as being on channel 6 or in the 5 GHz band, not as sitting at 2437, and nothing in the accessor turns one into the other.

The tracking service copies the frequency straight from the platform scan result into this object, and a provider interface hands out lists of these entries. So the number is real data that probably reaches code which has to present or group networks. The entry holds everything needed for the answer, which makes it the natural home for the conversion.

I want two derived accessors, getBand and getChannel, computed from the frequency each time they are called. The alternative that the class suggests is two more fields with setters, filled by whoever fills the rest. I reject that because a stored channel can disagree with a stored frequency, and because every producer would then need the conversion that I am trying to keep in one place.

Extra fields would also tempt someone to put them in the parcel. writeToParcel ends with the frequency, after level and capabilities, and the class comment promises a fixed order. An SDK client and the service may well be built at different times, so a longer layout could misalign one against the other. Deriving the values on the reading side needs no new parcel data, and I say so next to the last write so that nobody adds them there later by reflex.

The arithmetic is simple for most channels. They sit 5 MHz apart, and each band has a base to count from: 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. Take a frequency of 2437. Today the object can only return 2437. With the new accessors getBand gives BAND_2_4_GHZ, and getChannel takes 2437 minus 2407, which is 30, and divides by 5 to give 6. For 5180 the band is BAND_5_GHZ and the channel is 180 divided by 5, so 36.

Two channels break the pattern and need their own handling. Channel 14 in the 2.4 GHz band is at 2484, where the formula would leave a remainder, and 6 GHz has a channel 2 at 5935, below that band's regular first centre at 5955. Both are matched exactly before the general rule applies. It matters that the regular 2.4 GHz range stops at 2472: if it ran up to 2484, a value of 2477 would come out as 70 divided by 5 and pass for channel 14, which is wrong.

The 5 GHz range runs from 5160 to 5885, channels 32 to 177, and the regular 6 GHz range from 5955 to 7115, channels 1 to 233. These ranges do not overlap, so the order of the checks in getBand has no effect on the result. Channel numbers do repeat across bands, though: 2412 and 5955 are both channel 1. That is why the band has to be available alongside the channel, and why the comment on getChannel tells the reader to combine the two.

For values that do not fit I prefer a defined answer to an exception. A fresh object has a frequency of zero until the setter runs, and an entry without a frequency is legitimate, so a throwing accessor would be a trap. Zero lies in no range, so the band is BAND_UNKNOWN and the channel is CHANNEL_UNKNOWN. Both constants are zero, which suits a class whose numbers already start at zero, and no channel in these bands is numbered 0.

A frequency can also lie inside a band without being a channel centre. For 2413 the band is still clearly 2.4 GHz, but the offset of 6 is not a multiple of 5, so getChannel answers unknown instead of rounding down to 1. Integer division alone would hide that, hence the remainder check in the small private helper. Networks on 60 GHz also come out as unknown, which is honest and leaves room for another band constant if one is wanted.

I make the bands int constants instead of an enum. The class deals in plain ints and strings, and ints work in a switch and are easy for client code to pass along. The range limits and the two odd centres stay private, because they are details of the conversion and not something that callers should build on.

A few comments have to follow the code. The header describes plain accessors only, which stops being the whole story, and the class comment should say that band and channel never cross the parcel. The constructor comment gains the unknown state before the frequency is set. The comment on getFrequency points to the two derived accessors. Nothing changes in what getFrequency returns or setFrequency stores, so the service's existing call behaves as it does now.

A test should pin the edges: 2412 and 2472 as channels 1 and 13, 2484 as 14, and 2477 as unknown for both answers; 5160 and 5885 as 32 and 177; 5935, 5955 and 7115 as 2, 1 and 233 in the 6 GHz band. It should cover 2413 for a known band with an unknown channel, and a new object for both unknown. Last, it should send an entry through a parcel and check that band and channel come out the same on the other side, which shows that the frequency alone is enough to carry them.

@@ -1,6 +1,6 @@
 /*
- * Holds one scanned network entry with plain accessors, and writes it to and rebuilds it from a
- * Parcel.
+ * Holds one scanned network entry with plain accessors, works out its band and channel from the
+ * frequency, and writes it to and rebuilds it from a Parcel.
  */
 package com.att.vpnsdk;
 
@@ -9,9 +9,30 @@
 
 /**
  * Parcelable holder for one scanned network. Fields cross the parcel in the fixed order name,
- * address, level, capabilities, frequency.
+ * address, level, capabilities, frequency. Band and channel are derived from the frequency and
+ * never cross the parcel.
  */
 public class AttVpnWifiScanResult implements Parcelable {
+    /** The frequency is not set or lies in none of the bands below. */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+    /** The frequency is not the centre of a channel in a known band. */
+    public static final int CHANNEL_UNKNOWN = 0;
+
+    // Centres in MHz of the first and last regularly spaced channel of each band. The two odd
+    // ones, channel 14 at 2.4 GHz and channel 2 at 6 GHz, lie outside that spacing.
+    private static final int FIRST_2_4_GHZ = 2412;
+    private static final int LAST_2_4_GHZ = 2472;
+    private static final int ODD_2_4_GHZ = 2484;
+    private static final int FIRST_5_GHZ = 5160;
+    private static final int LAST_5_GHZ = 5885;
+    private static final int ODD_6_GHZ = 5935;
+    private static final int FIRST_6_GHZ = 5955;
+    private static final int LAST_6_GHZ = 7115;
+    private static final int CHANNEL_SPACING = 5;
+
     private String address;
     private String name;
     private int level;
@@ -19,7 +40,8 @@
     private int frequency;
 
     /**
-     * Strings stay null and numbers zero until the setters fill them.
+     * Strings stay null and numbers zero until the setters fill them. Band and channel are unknown
+     * until the frequency is set.
      */
     public AttVpnWifiScanResult(){}
 
@@ -56,6 +78,7 @@
         parcel.writeInt(level);
         parcel.writeString(capabilities);
         parcel.writeInt(frequency);
+        // Band and channel are left out: the reading side derives them from the frequency.
     }
 
     /**
@@ -99,7 +122,7 @@
         this.capabilities = capabilities;
     }
 
-    /** The channel frequency in MHz. */
+    /** The channel frequency in MHz; getBand and getChannel are worked out from it. */
     public int getFrequency() {
         return frequency;
     }
@@ -107,4 +130,47 @@
     public void setFrequency(int frequency) {
         this.frequency = frequency;
     }
+
+    /** The band the frequency lies in, one of the BAND_ constants. */
+    public int getBand() {
+        if (frequency == ODD_2_4_GHZ || (frequency >= FIRST_2_4_GHZ && frequency <= LAST_2_4_GHZ)) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= FIRST_5_GHZ && frequency <= LAST_5_GHZ) {
+            return BAND_5_GHZ;
+        }
+        if (frequency == ODD_6_GHZ || (frequency >= FIRST_6_GHZ && frequency <= LAST_6_GHZ)) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * The channel number, or CHANNEL_UNKNOWN. Numbers repeat across bands, so combine it with
+     * getBand to identify a channel.
+     */
+    public int getChannel() {
+        if (frequency == ODD_2_4_GHZ) {
+            return 14;
+        }
+        if (frequency == ODD_6_GHZ) {
+            return 2;
+        }
+        switch (getBand()) {
+            case BAND_2_4_GHZ:
+                return channelFrom(2407);
+            case BAND_5_GHZ:
+                return channelFrom(5000);
+            case BAND_6_GHZ:
+                return channelFrom(5950);
+            default:
+                return CHANNEL_UNKNOWN;
+        }
+    }
+
+    /** Counts channels up from the MHz value where the band would have its channel zero. */
+    private int channelFrom(int base) {
+        int offset = frequency - base;
+        return offset % CHANNEL_SPACING == 0 ? offset / CHANNEL_SPACING : CHANNEL_UNKNOWN;
+    }
 }
